The local test server in the cache manager tests always answers with 200 and a full body, so no test checks what happens when a video download fails on the server side. Whether a failed ad is reported with an error, whether anything is left on disk for it, and whether the rest of the processing pass still runs are all untested. I want the fake server to be able to fail chosen paths, and a case that pins down the behaviour when one ad's download fails in the same pass as another that succeeds.

Today the handler in setUp records the request path and always answers with status 200. The body is A for /a.mp4 and B for every other path. Every test therefore sees a download that succeeds, and the only failures covered come from the manager itself: refusals before any request (codes 1002, 1003 and 400), the time limit in saveFile, and playback errors reported from outside. A server that answers with an error status is the most ordinary way a real download goes wrong, and nothing here exercises it.

The smallest way to get there is to let a test mark individual paths as failing. I add a synchronized set of paths next to the other shared lists, for the same reason those lists are synchronized: the server's handler thread reads it while the test thread writes to it. In the handler, a path in the set gets sendResponseHeaders(404, -1), which sends the status with no body, and then the exchange is closed and the handler returns. The request is still added to requests first, so a test can check that the failed URL really was tried. Paths not in the set behave exactly as now, so no existing test changes.

I thought about switching the whole server into a failing mode with one flag, but a single pass that has both a failure and a success is the more useful case, and a flag cannot express that. A full map from path to status code would allow more, but the only failure any case needs yet is a 404, and a set keeps the handler to a single check. The set needs java.util.Set imported. HashSet is already imported.

The new case marks /b.mp4 as failing and calls cache(b, a). cache puts each ad's first zone into the priority list in the order given and runs process(3), so b comes first and a second. Under the current server both would download, giving statuses "2:0:PRE_CACHING" and "1:0:PRE_CACHING" and two files. With the failing path the test expects requests to be exactly "/b.mp4" then "/a.mp4". That shows the pass went on after b failed, and that b was tried only once in that pass. It expects two statuses. The first belongs to provider 2 and does not carry code 0. The second is "1:0:PRE_CACHING". It also expects no local file for b, and a's file to hold A byte for byte.

I deliberately do not assert which non-zero code b gets. The listener flattens errorCode into the status string, but the HTTP 404 probably lands in requestStatusCode, which the listener drops. The errorCode the manager chooses for a failed fetch still has to be checked against its own code. I only assert that the status starts with "2:" and not with "2:0:". That pins down the behaviour that matters, a reported failure, without tying the test to one number.

I also leave the events list out of the new case. The loaded callbacks in downloadsNewAdsInPriorityOrder are only seen after the main looper is idled, and the synchronous cache path does not idle it, so "loaded 1" might not be there yet. I do not count files in the cache directory either, because the manifest may probably be stored there too. fileOf(b) returning null is the check the other tests already use for "not cached".

One edge case is the order in which a failed entry and a refused one are reported. Nothing else in the pass is refused here: the default config has no size limit and there is only one provider per ad. So exactly two statuses are expected, and the size check catches a duplicate report for b, while the exact requests list catches a retry within the same pass that adds a third request.

Last, the comment at the top of the class says the server returns a fixed body for each requested path. That is no longer true for paths in the failing set, so I reword it to say such paths get a 404 with no body. The comment in the handler about /c.mp4 being served as B still holds for successful paths and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs VastCacheManager against a local HttpServer that records each requested path and returns a
- * fixed body for it. Both listeners flatten their callbacks into strings in statuses and events,
+ * fixed body for it, or a 404 with no body for paths a test has put in failing. Both listeners
+ * flatten their callbacks into strings in statuses and events,
  * so a test can assert both the order and the content of what happened. Each test builds a new
  * singleton through createInstance, after resetInstance clears the static field, and tearDown
  * clears it again. Most tests drive work synchronously through cache, which calls process. A few
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VastCacheManagerTest {
@@ -79,6 +81,11 @@
      * in the order the callbacks arrive.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Paths the server answers with 404 and no body. Synchronized because the handler thread reads
+     * it while a test adds to it.
+     */
+    private final Set<String> failing = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Three of the callbacks record something. Discarded content is ignored, so no test asserts on
@@ -117,6 +124,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            if (failing.contains(path)) {
+                // -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Every path except /a.mp4 gets B, so /c.mp4 is also served as 1500 bytes.
             byte[] body = path.equals("/a.mp4") ? A : B;
             exchange.sendResponseHeaders(200, body.length);
@@ -376,6 +389,26 @@
         assertEquals("1:405:NO_CACHING", statuses.get(1));
         assertFalse(file.exists());
         assertEquals(Arrays.asList("deleted serve1-10 FAILURE", "unavailable 1"), events);
+    }
+
+    /**
+     * The server answers /b.mp4 with 404. b comes first in the priority list, so its request is
+     * made first and fails, and the same pass still goes on to a. b is reported with a non-zero
+     * code and gets no local file, while a is cached as usual.
+     */
+    @Test
+    public void failedDownloadLeavesNoFileAndPassContinues() throws Exception {
+        failing.add("/b.mp4");
+        CacheableVastObject a = ad(1, 10, "/a.mp4", null);
+        CacheableVastObject b = ad(2, 20, "/b.mp4", null);
+        cache(b, a);
+        assertEquals(Arrays.asList("/b.mp4", "/a.mp4"), requests);
+        assertEquals(2, statuses.size());
+        assertTrue(statuses.get(0).startsWith("2:"));
+        assertFalse(statuses.get(0).startsWith("2:0:"));
+        assertEquals("1:0:PRE_CACHING", statuses.get(1));
+        assertNull(fileOf(b));
+        assertArrayEquals(A, Files.readAllBytes(fileOf(a).toPath()));
     }
 
     @Test
